The Fixtures test proves the schedule window only on a French device, although the whole point is that English feed dates must be read the same whatever language the device uses. Other languages with different month abbreviations, and a plain English device, go unchecked. Only the first listed match has its row contents verified; the second row is checked for its date alone, so a wrong team order or venue there would pass. After the view is rebuilt only the count is compared, not which matches come back. The Fixtures behaviour should be pinned on more locales, for every row, and across recreation.

Today one test method, fixturesListsTheMatchesInsideTheWindow, runs under the "fr" qualifier. It builds four dates from now with an English SimpleDateFormat, serves a schedule with four matches, opens Fixtures from the home grid, checks the intent extras, waits for the list, and checks that two rows come back in feed order. The first row is checked field by field. The second is checked only for its date. After recreateView, only the adapter count of the rebuilt list is compared with 2.

The file's own comment explains why French is used: the feed's dates are English and the device is not, so a parser that follows the device locale would fail on them. But French is only one case. German, for example, abbreviates several months differently from English. A test on a German device probably exercises other month names than the French one does, depending on the month the test runs in. A plain English device is the baseline, where locale cannot be the cause of any failure. If only that baseline broke, the problem would be in the window logic. If only fr or de broke, it would be in parsing.

To cover several locales without copying sixty lines, I move the body of the French test into a private instance method, checkFixturesWindow, and have three short test methods call it, each with its own @Config qualifier: "fr", "de" and "en". The qualifier sets the device locale before the activities are built, so the shared body runs unchanged under each. I keep the French method's name and Javadoc so its meaning stays clear. I make the helper an instance method rather than static, because serve, waitFor and recreateView come from FeedTestBase and may be instance methods. I have not confirmed that either way, and an instance method can call both kinds. A parameterised runner would be the other route, but Robolectric's qualifiers are per-method annotations, and three one-line tests read more plainly than a runner switch in a file other tests depend on for openSection and startSection.

The four matches are built as one long concatenated string each, and the only differences between them are id, date, start time, description, venue and the two team ids. I add a small static scheduleMatch helper that builds exactly the same object text: matchid, mnth_yr 'x', dt, seriesid '7', strttm, desc, vnu, team1, team2, in that order, with single quotes. The served JSON has to stay exactly what it is, so I keep the comma separators and the closing "]," before the series array. For match 3 the helper gives {'matchid':'3','mnth_yr':'x','dt':'<ahead>','seriesid':'7','strttm':'11:00','desc':'3rd Test','vnu':'Perth','team1':'3','team2':'2'}, the same as the current literal. The helper goes next to openSection and startSection. It is static and package-visible so the shared-helper style of the file stays consistent, and nothing existing is renamed.

Next I sharpen the second row. Match 3 has its teams the other way round from match 1: team1 is '3' and team2 is '2'. So its row should show AUS as team1_name_ipl and ENG as team2_name_ipl, Perth as the location, Ashes as the series, and "Starts in 11:00" in vs. This is what makes team ordering testable. If the row code took the names from fixed country positions instead of the match's own team1 and team2, row 0 alone would still pass, because there ENG happens to come first both ways. Row 1 catches that.

The recreation check gets stronger without getting looser. The count assertion stays exactly as it is. After it I lay out the rebuilt list with rows and check that its first row's date is inside and its second row's date is ahead. A reload that replaced the rows with the wrong pair, say matches 1 and 2, or that reversed them, would keep the count at 2 and pass today. I keep the cast to ListView on findViewById as the existing line does, and I update the comment above it to say that both count and order must hold.

As an example, if the test runs on 05 Mar 2025, inside is "Mar 05, 2025", ahead is "May 05, 2025", yearBefore is "May 05, 2024" and outside is "Sep 05, 2025". These strings are the same under every qualifier, because the formatter is pinned to Locale.ENGLISH. On a German device the app's own date formatting, if it used the device locale, would expect "Mai" where the feed says "May". The "de" run therefore fails if parsing follows the device locale, and it passes with the same two rows when parsing stays English. Under the current lines that case is never run. Under the new ones it is run and must list matches 1 and 3 with the same row texts as the French run.

Some edge cases stay as they are. The "across the new year" remark only truly crosses a year boundary when the test runs in November or December. That depends on the clock, which the test does not control, so I leave the remark and the date arithmetic untouched. The expected row texts do not vary by locale: team short names, venue, series and the "Starts in " prefix come from the feed and the existing assertion, and the date text shown is the feed's string, which the existing test already asserts on a French device. So the de and en runs should produce the same strings.

Nothing outside this file has to change. Seven other test classes call FixturesTest.startSection with section names, and DefaultTeamsTest, MatchScreensTest and others take the returned FragmentsActivity. startSection and openSection keep their signatures and bodies, so those calls compile and behave as before. The new scheduleMatch helper is additive. The three test methods are independent, and each serves its own schedule before building MainActivity.

The header comment of the file says the section is opened under a French locale and that only the count survives recreation. Both would become false, so I rewrite its first lines to name the three locales, the per-row checks, and the order check after recreation. What these tests pin down in the end: the same two matches, in feed order, with the right series, venue, team order, start-time text and date on each row, on three device languages, and again after the fragment's view is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Opens the Fixtures section from the home grid under a French locale and checks which schedule
- * matches it lists. It also checks that the list keeps its count when the fragment's view is made
+ * Opens the Fixtures section from the home grid under French, German and English locales and
+ * checks which schedule matches it lists and what every listed row shows. It also checks that the
+ * list keeps its count and order when the fragment's view is made
  * again. openSection and startSection are shared helpers that other tests use to reach a section
  * the way a user does.
  */
@@ -51,10 +52,37 @@
         return Robolectric.buildActivity(FragmentsActivity.class, openSection(main, name)).setup().get();
     }
 
+    /** One schedule match of series 7, as the feed writes it. */
+    static String scheduleMatch(String id, String dt, String time, String desc, String venue,
+            String team1, String team2) {
+        return "{'matchid':'" + id + "','mnth_yr':'x','dt':'" + dt + "','seriesid':'7','strttm':'"
+                + time + "','desc':'" + desc + "','vnu':'" + venue + "','team1':'" + team1
+                + "','team2':'" + team2 + "'}";
+    }
+
     /** The feed's dates are English; the device here is French. */
     @Test
     @Config(qualifiers = "fr")
     public void fixturesListsTheMatchesInsideTheWindow() throws Exception {
+        checkFixturesWindow();
+    }
+
+    /** German abbreviates several months differently from the feed's English dates. */
+    @Test
+    @Config(qualifiers = "de")
+    public void fixturesListsTheMatchesInsideTheWindowOnAGermanDevice() throws Exception {
+        checkFixturesWindow();
+    }
+
+    /** The baseline: the device language matches the feed's. */
+    @Test
+    @Config(qualifiers = "en")
+    public void fixturesListsTheMatchesInsideTheWindowOnAnEnglishDevice() throws Exception {
+        checkFixturesWindow();
+    }
+
+    /** Serves four matches around today and checks Fixtures under the caller's locale. */
+    private void checkFixturesWindow() throws Exception {
         // Four dates are built from now: inside is today, and ahead is two months on. yearBefore
         // is ahead minus a year, so ten months back, and outside is yearBefore plus 16 months, so
         // six months ahead.
@@ -71,10 +99,10 @@
         // Only match 1 (today) and match 3 (two months ahead) are expected. Match 2, six months
         // ahead, and match 4, ten months back, fall outside the window.
         serve(ServerJsonsUrls.SCHEDULE, "{'matches':["
-                + "{'matchid':'1','mnth_yr':'x','dt':'" + inside + "','seriesid':'7','strttm':'09:30','desc':'1st Test','vnu':'Lords','team1':'2','team2':'3'},"
-                + "{'matchid':'2','mnth_yr':'x','dt':'" + outside + "','seriesid':'7','strttm':'10:00','desc':'2nd Test','vnu':'Oval','team1':'3','team2':'2'},"
-                + "{'matchid':'3','mnth_yr':'x','dt':'" + ahead + "','seriesid':'7','strttm':'11:00','desc':'3rd Test','vnu':'Perth','team1':'3','team2':'2'},"
-                + "{'matchid':'4','mnth_yr':'x','dt':'" + yearBefore + "','seriesid':'7','strttm':'12:00','desc':'4th Test','vnu':'Leeds','team1':'3','team2':'2'}],"
+                + scheduleMatch("1", inside, "09:30", "1st Test", "Lords", "2", "3") + ","
+                + scheduleMatch("2", outside, "10:00", "2nd Test", "Oval", "3", "2") + ","
+                + scheduleMatch("3", ahead, "11:00", "3rd Test", "Perth", "3", "2") + ","
+                + scheduleMatch("4", yearBefore, "12:00", "4th Test", "Leeds", "3", "2") + "],"
                 + "'series':[{'id':'7','name':'Ashes'}],'country':[{'id':'2','shortName':'ENG'},{'id':'3','shortName':'AUS'}]}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +122,13 @@
         assertEquals(2, rows.size());
         // two months ahead is listed and the same month a year before is not, across the new year too
         assertEquals(ahead, text(rows.get(1), R.id.date));
+        // Match 3 has its teams the other way round, so its row must follow its own team ids.
+        View third = rows.get(1);
+        assertEquals("Ashes", text(third, R.id.about));
+        assertEquals("Perth", text(third, R.id.location));
+        assertEquals("AUS", text(third, R.id.team1_name_ipl));
+        assertEquals("ENG", text(third, R.id.team2_name_ipl));
+        assertEquals("Starts in 11:00", text(third, R.id.vs));
         View row = rows.get(0);
         // The series name comes from series id 7 and the short names from country ids 2 and 3; the
         // start time is shown with a "Starts in " prefix.
@@ -105,8 +140,13 @@
         assertEquals(inside, text(row, R.id.date));
 
         // Detaching and attaching the kept fragment rebuilds its view and reloads the feed. The
-        // count must stay 2, so the reload must not append the rows a second time.
+        // count must stay 2, so the reload must not append the rows a second time, and the rows
+        // must still be match 1 then match 3.
         View again = recreateView(fragments.getSupportFragmentManager().getFragments().get(0));
-        assertEquals(2, ((ListView) again.findViewById(R.id.list_tracks)).getAdapter().getCount());
+        ListView rebuilt = (ListView) again.findViewById(R.id.list_tracks);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        List<View> rebuiltRows = rows(rebuilt);
+        assertEquals(inside, text(rebuiltRows.get(0), R.id.date));
+        assertEquals(ahead, text(rebuiltRows.get(1), R.id.date));
     }
 }
